When the door list has not arrived, because the first request failed or is still running, the door screen cannot recover. Tapping the open-door area does nothing at all, and tapping the other-door or change-door entries only shows the network error toast, however often the user taps. Please make each of these taps also ask for the doors again, with the open-door area showing the same toast as the other two. Once the doors arrive after such a tap, briefly tell the user they can try again. No door or popup should open by itself.

Three controls on this screen depend on data that showDoor delivers. The open-door click needs hostDoor, and the two popup entries need otherDoors. Both fields are null until the first load comes back, and every handler checks for that. The checks prevent a crash, but they do nothing to get the missing data, and that is the gap I want to close.

The handlers also disagree about what the user sees. With hostDoor null, the open-door handler skips mPresenter.openDoor and ends there, so the tap looks broken. With otherDoors null, the popup handlers reach their else branch and show "网络错误请稍后再试", which tells the user to try again later. Trying later only helps if the data has arrived in the meantime, and nothing in these branches asks for it. If the first request failed, the advice leads to the same toast every time.

The presenter already has loadDoor, and its result comes back through showDoor, which overwrites hostDoor, otherDoors and the name text. Calling it again is therefore the natural retry, with no new contract method and no change outside this class. I put the toast and the reload in one method, reloadMissingDoors, and call it from all three null branches. That keeps the wording identical and gives the open-door tap the feedback it lacks.

The tempting extra step is to remember what was tapped and carry it out when the doors arrive. I decide against that. For the open-door area it would mean a real door unlocking some seconds after the tap, perhaps when the user has already walked away. For the popups it is less serious, but a popup appearing late over whatever the user is doing is still a surprise. Asking for a second, deliberate tap is safer and treats the three controls alike.

The user then needs to know when a second tap makes sense. A boolean, reloadRequested, records that a tap is waiting for the doors. When showDoor has stored both fields and set the name, it checks the flag, clears it and shows "门信息已加载，请重新操作". On an ordinary load nobody has tapped too early, the flag is false, and no message appears. I set the flag before calling loadDoor, so that a presenter answering immediately, as a test double might, still finds it set.

Take a tap on the open-door area with hostDoor null. At present the condition is false and accept returns with no request and no toast. With the change the user sees "网络错误请稍后再试", reloadRequested becomes true and loadDoor is called. If the answer names the host door 东门, showDoor puts 东门 in the name line, shows the loaded message and resets the flag to false. The next tap goes to openDoor with that door's id as usual.

Now take tv_change_doors with otherDoors null. Today the result is the toast alone, and a second tap later gives the toast again if no load has succeeded. With the change, the first tap also sends a request. If that succeeds with four other doors, the second tap finds a non-null list and opens the popup. If it fails, the flag stays true and the fields stay null, so another tap simply tries once more. An empty list counts as loaded, because the condition is only about null.

A tap can also come while the first request is merely slow. Then two loads are under way; whichever answers first triggers the message and clears the flag, and the other just refreshes the fields silently. I considered blocking a second request while one is running, but that needs a reliable signal that the first has failed. Whether the presenter always gives one would have to be checked, and a guard that never resets would bring back the dead end. The change-door stream is throttled to one click per second, and the other two probably are as well, so the extra traffic is small.

Users whose doors are loaded should notice nothing. The existing door test waits until otherDoors is not null before it checks the host name and clicks the open-door area, so it takes the loaded branch and never reaches the new method. The comments on both fields do need attention, since they say the open-lock click does nothing before the first load and that the popup clicks only show a toast.

A new test should use a presenter whose first load yields nothing. It should click each of the three views in turn, with both fields null each time, and check that every click causes one further loadDoor call and that neither openDoor nor a popup follows. Then it should deliver a door list and check that the name line is filled, reloadRequested is false again and still no door has been opened. A second delivery without a tap in between should leave the flag false and show no loaded message.

@@ -4,7 +4,8 @@
  * asks the presenter to load the doors; showDoor stores the host door and the other doors, which
  * the click handlers read. Presenter results come back as callbacks: a successful open plays the
  * door animation, a records result opens a popup, and showProgress reloads the doors so the name
- * line refreshes.
+ * line refreshes. A click that needs the doors while they are missing asks the presenter for them
+ * again, and showDoor then tells the user to repeat the click.
  */
 package com.renvafen.community.smartdevices.fragment;
 
@@ -60,14 +61,20 @@
     public ConstraintLayout cl_open_door;
 
     /**
-     * Set by showDoor; null until the first load, so the open-lock click does nothing before then.
+     * Set by showDoor; null until the first load, and the open-lock click asks for the doors again
+     * instead of opening one before then.
      */
     public DoorEntity.HostDoorBean hostDoor;
     /**
      * Never null after showDoor, because DoorEntity substitutes an empty list; before the first
-     * load it is null, and the popup clicks show a toast instead.
+     * load it is null, and the popup clicks show a toast and ask for the doors again instead.
      */
     public List<DoorEntity.OtherDoorBean> otherDoors;
+    /**
+     * True from a click that found the doors missing until showDoor delivers them, so that only a
+     * load the user is waiting for is announced.
+     */
+    public boolean reloadRequested;
     /**
      * Taken from pic_door's drawable each time an open succeeds; the timer stops it afterwards.
      */
@@ -114,6 +121,10 @@
                         // response had no host door.
                         if(hostDoor != null){
                             mPresenter.openDoor(hostDoor.getDoor_id());
+                        }else{
+                            // The door is not opened once the reload succeeds; the user has to
+                            // click again.
+                            reloadMissingDoors();
                         }
                     }
                 });
@@ -143,7 +154,7 @@
                             builder.asCustom(popupView);
                             popupView.show();
                         }else{
-                            ToastUtils.showShort("网络错误请稍后再试");
+                            reloadMissingDoors();
                         }
                     }
                 });
@@ -171,10 +182,22 @@
                             builder.asCustom(popupView);
                             popupView.show();
                         }else{
-                            ToastUtils.showShort("网络错误请稍后再试");
+                            reloadMissingDoors();
                         }
                     }
                 });
+    }
+
+    /**
+     * Answers a click that needs the doors while they are missing: shows the error toast and asks
+     * the presenter for the doors again. The click itself is not replayed later, because a door
+     * must not open some time after the user tapped.
+     */
+    public final void reloadMissingDoors(){
+        ToastUtils.showShort("网络错误请稍后再试");
+        // Set before loading, so that showDoor finds it even if the answer comes at once.
+        reloadRequested = true;
+        mPresenter.loadDoor();
     }
 
     @Override
@@ -190,6 +213,12 @@
         hostDoor = doorList.getHost_door();
         otherDoors = doorList.getOther_door();
         tv_door_name.setText(hostDoor.getName());
+
+        // Only a load that follows a click on missing doors is announced; other loads stay silent.
+        if(reloadRequested){
+            reloadRequested = false;
+            ToastUtils.showShort("门信息已加载，请重新操作");
+        }
     }
 
     @Override
